The K-line price adjustment row always offers both the forward-adjusted and the unadjusted tab, and its current tab follows only the stored adjustment setting. Some instruments, such as market indices, have no adjusted prices, so the row offers a choice that means nothing and may mark it as current. Let the host screen call `setUnadjustedOnly(boolean)` on the container to offer just the unadjusted tab and make it current. Turning it off must bring both tabs back and follow the stored setting again. The stored setting itself must not change, and hosts that never call this keep today's row.

The row is built from `DATA_TYPES`, which holds `INDEX_QFQ` and `INDEX_BFQ`, and `addIndexes` puts a tab in the row for each of them with no condition. `setCurrentIndex` then looks at one thing, the first value of the `INDEX_FQ` config: if it equals `FqConfig.BFQ_VALUE` the unadjusted tab is current, otherwise the forward-adjusted one is. Nothing in either step knows what is being charted. The chart fragment holds this container as a field, so it is the natural place to say that an instrument has no adjusted prices, but today it has no way to say so here.

The tempting shortcut is for the host to write `BFQ_VALUE` into the config whenever such an instrument opens. I reject that, because the config is the user's preference: opening a market index would silently switch every stock opened afterwards to unadjusted prices. The restriction belongs to this one row for as long as the host wants it, so it should be a flag on the container that overrides the reading of the config without touching it. Shortening `DATA_TYPES` is no better, since it is static and shared by every container.

Hiding the forward-adjusted tab is also better than leaving it out of the map. Code that looks tabs up by type keeps finding both entries, and lifting the restriction only needs a visibility change instead of rebuilding the row. I use `GONE` so the remaining tab does not sit beside an empty slot. The rule of which tab is offered goes into one small helper, so that building the row and switching the restriction later cannot disagree.

The flag's polarity matters more than it looks. The base container probably calls `addIndexes` and `setCurrentIndex` from its own constructor, which runs before this class's field initialisers. A field like `adjustmentSupported = true` would still read false at that moment, and every row would start out restricted. A flag named for the restriction, with no initialiser, is false both during and after construction, which is exactly the default that existing hosts need. I want that written beside the field, because somebody could easily invert it later as a tidy-up.

Take a stored value other than `BFQ_VALUE`. Today both tabs are in the row and `setCurrentIndex` picks the `INDEX_QFQ` tab, whatever the instrument. With `setUnadjustedOnly(true)`, the condition is true before the config is consulted, so the `INDEX_BFQ` tab becomes current, the `INDEX_QFQ` tab goes to `GONE`, and the config still holds its old value. After `setUnadjustedOnly(false)`, the same config value makes the `INDEX_QFQ` tab current again and both tabs are visible. If the stored value is `BFQ_VALUE`, the current tab is `INDEX_BFQ` throughout and only the visibility of the other one moves.

`addIndexes` already copes with a tab that has another parent by removing it from there, so tab objects can pass between containers. That has two consequences. The visibility has to be set explicitly for every tab each time the row is built, `VISIBLE` included; otherwise a tab hidden by a restricted row would arrive hidden in an ordinary one. And the setter must only touch tabs whose parent is this container's own row, so that a container in the background does not hide or reselect tabs that now sit in front of the user elsewhere. When such a row is built again, `addIndexes` applies its flag.

The selection highlight has to move too, since the setter may run long after the row has been set up. I let `setCurrentIndex` choose first and then set each owned tab's selected state by comparing it with `currentIndex`, which clears the old highlight and sets the new one in the same pass. I assume the base class shows the current tab through `setSelected` as well; that still has to be checked, along with whether tapping the lone tab, already current, leaves the stored setting alone.

The setter does not report a setting change, because no setting changes. The host that knows the instrument has no adjusted prices also has to load its unadjusted data, and the method's Javadoc should say so. Calling it again with the same value returns at once, so a host may call it on every instrument switch. The comments describing the current tab as coming from the stored setting alone also need the exception added.

A test should pin down the default row with both tabs visible, the restricted row with a stored value that favours forward-adjusted, the return to that value afterwards, and the config being unchanged throughout. Two further cases deserve their own checks: a tab hidden by one container must be visible once an unrestricted container builds its row with it, and a restriction set before `addIndexes` runs again must survive the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds the K-line row of price-adjustment tabs and picks the current one from the stored
- * adjustment setting. The overrides give the base container its layout, one setting adapter stored
+ * adjustment setting, unless the host restricts the row to unadjusted prices. The overrides give
+ * the base container its layout, one setting adapter stored
  * under INDEX_FQ, the two tabs keyed by their type strings, and the current tab.
  */
 package com.nortevio.chart.widget.indexTab;
@@ -20,7 +21,8 @@
 
 /**
  * The price adjustment tabs of the K-line chart: forward-adjusted ("前复权") and unadjusted
- * ("不复权"), the current one read from the adjustment config.
+ * ("不复权"), the current one read from the adjustment config. For instruments without adjusted
+ * prices the host can restrict the row to the unadjusted tab, see {@link #setUnadjustedOnly}.
  */
 public class KlineDataTypeContainer extends AbsKlineIndexContainer {
 
@@ -29,6 +31,12 @@
      * comes first.
      */
     private static final String[] DATA_TYPES = {IndexFactory.INDEX_QFQ, IndexFactory.INDEX_BFQ};
+
+    /**
+     * Whether only the unadjusted tab is offered. Deliberately has no initializer and defaults to
+     * false: the overrides below may run from the base constructor, before initializers do.
+     */
+    private boolean unadjustedOnly;
 
     public KlineDataTypeContainer(Context context) {
         super(context);
@@ -40,6 +48,36 @@
 
     public KlineDataTypeContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Restricts the row to the unadjusted tab, for instruments that have no adjusted prices, or
+     * lifts that restriction again. The stored adjustment setting is neither changed nor reported
+     * as changed, so the host has to load the matching data itself.
+     *
+     * @param unadjustedOnly true to offer only the unadjusted tab and make it current, false to
+     *                       offer both tabs and follow the stored setting
+     */
+    public void setUnadjustedOnly(boolean unadjustedOnly) {
+        if (this.unadjustedOnly == unadjustedOnly) {
+            return;
+        }
+        this.unadjustedOnly = unadjustedOnly;
+        setCurrentIndex();
+        LinearLayout container = findViewById(R.id.ll_kline_index_container);
+        for (String type : DATA_TYPES) {
+            IndexTab tab = indexes.get(type);
+            // A tab that has moved to another container is no longer ours to change.
+            if (tab != null && tab.getParent() == container) {
+                updateTabVisibility(type, tab);
+                tab.setSelected(tab == currentIndex);
+            }
+        }
+    }
+
+    private void updateTabVisibility(String type, IndexTab tab) {
+        boolean offered = !unadjustedOnly || IndexFactory.INDEX_BFQ.equals(type);
+        tab.setVisibility(offered ? VISIBLE : GONE);
     }
 
     @Override
@@ -69,6 +107,8 @@
             }
             // Every tab starts unselected, and setCurrentIndex decides which one is current.
             tab.setSelected(false);
+            // Set for every tab, as the previous container may have hidden it.
+            updateTabVisibility(type, tab);
             container.addView(tab);
             indexTabsMap.put(type, tab);
         }
@@ -76,9 +116,11 @@
 
     @Override
     protected void setCurrentIndex() {
-        // Only the first value of the INDEX_FQ config is read. If it equals BFQ_VALUE, the
-        // unadjusted tab is current; any other value falls back to forward-adjusted.
-        boolean unadjusted = IndexFactory.getIndexConfig(IndexFactory.INDEX_FQ).getIndexValues()[0].value == FqConfig.BFQ_VALUE;
+        // A row restricted to unadjusted prices ignores the config. Otherwise only the first value
+        // of the INDEX_FQ config is read. If it equals BFQ_VALUE, the unadjusted tab is current;
+        // any other value falls back to forward-adjusted.
+        boolean unadjusted = unadjustedOnly
+                || IndexFactory.getIndexConfig(IndexFactory.INDEX_FQ).getIndexValues()[0].value == FqConfig.BFQ_VALUE;
         currentIndex = indexes.get(unadjusted ? IndexFactory.INDEX_BFQ : IndexFactory.INDEX_QFQ);
     }
 }
